The splash wrapper shares one interaction listener across every splash request, so callbacks from a request that was destroyed or replaced by a later `load()` still report loads, clicks and closes for this wrapper. If the SDK reports an error while the splash is on screen, the container stays rendered and the failed ad is never released. A show that runs after `destroy()` renders an empty container and reports it as shown. Each splash request should drive the wrapper only while it is the current one, and a dead request should never leave anything on screen.

Today the wrapper keeps a single `interactionListener` field: an anonymous `MMAdSplash.SplashAdInteractionListener` built when the wrapper is constructed. `load()` creates a new `MMAdSplash` and passes it that same listener. None of the callbacks know which request they came from. `onAdShow` calls `notifyLoaded()`, `onAdClicked` and `onAdSkip` forward to the notify methods, `onError` calls `notifyLoadError(error.errorMessage)`, and `onAdDismissed` removes the container if `showing`, clears `splashAd` and `loaded`, then calls `notifyClosed()`.

The SDK callbacks carry no identity, so the wrapper cannot tell a current request from a stale one. Take a `load()` that creates ad A, followed by `destroy()`. That releases A, sets `splashAd` to null and `loaded` to false. If A's `onAdShow` still arrives, the listener calls `notifyLoaded()` for a wrapper that holds no ad, and the wrapper probably then reports itself ready. The same happens when `load()` runs twice. The first request is overwritten in `splashAd` without being released, and both requests feed the same notifications.

The error path is the second gap. When `onError` fires after the splash has been rendered, the container stays with the renderer, `splashAd` keeps pointing at the failed ad, and nothing releases it. Only `onAdDismissed` ever calls `renderer.remove(container)`, and after an error it probably never comes.

The third gap is in the show path. `show()` checks `isReady()` and then posts a `SplashTask`. That task later calls `showSplash`, which calls `renderAd()`. If `destroy()` runs between the post and the task, `renderAd()` still calls `renderer.render(container)` and `notifyShown()` with no ad behind it.

I will give each request its own listener. A private method takes the `MMAdSplash` it belongs to and returns the listener. Every callback first compares that captured ad with the current `splashAd` and does nothing when they differ. `load()` creates the ad, stores it in `splashAd`, then hands it both the config and its own listener. It stores the ad before calling `load` because the SDK may call back right away, as the present code also allows.

The listener stays an anonymous class with the same `VMP.classes2Init0(124)` static block, returned from the method instead of assigned to a field. A named inner class holding the ad would avoid one level of indentation. I keep the anonymous form so the class that runs that initializer stays the same kind of class. A generation counter on the shared listener cannot work here, because the callbacks receive nothing to compare it against.

The cleanup that `destroy()` does today, plus removing the container, goes into one private helper. It removes the container when `showing` is true and an ad is still held, calls `release(splashAd, false)` as `destroy()` does now, and clears `splashAd` and `loaded`. `destroy()` becomes a call to that helper. `load()` calls it after `reportLoad`, so a pending earlier request is released instead of leaked. `onError` on the current ad calls it before `notifyLoadError`, so a failure during display takes the container down. The message passed to `notifyLoadError` stays `error.errorMessage`.

The `splashAd != null` part of the removal check matters. After `onAdDismissed` has removed the container and cleared `splashAd`, a later `destroy()` may still see `showing` as true, probably because the base class resets it only on close. Without the check, the container would be removed a second time. With it, the helper only releases a null ad, which is what `destroy()` already does today whenever no ad is held.

`renderAd()` gets a guard. When `splashAd` is null or `loaded` is false, it calls `notifyShowError(NOT_LOADED)` and returns. That is the same call `show()` already makes for an ad that is not ready. A caller whose show is overtaken by `destroy()` therefore gets the same show error as one that calls `show()` too early, and nothing is rendered. `showSplash` and the `SplashTask` that calls it keep their signatures. `setRenderer`, which the place wiring calls, and the constructor used by the draw source are untouched.

Callers will notice a few things. Callbacks from a destroyed or superseded request no longer reach the notify methods. `destroy()` now takes the splash off screen when it is displayed. `load()` releases a previous request, and if that request is on screen, the container is removed as well. Loading a new splash into the container currently displayed would be worse. An error during display now also clears the held ad, so `isReady()` probably reports false afterwards. It already does whenever `loaded` is false. `onAdDismissed` on the current ad behaves exactly as before.

Two examples show the difference. With the present code, `load()` creates A, `destroy()` follows, then A's `onAdShow` fires and `notifyLoaded()` runs with `splashAd` null. With the new code, the listener sees A differ from null and returns. In the second case, A is current and rendered, `showing` is true, and `onError` arrives with some message. Today only `notifyLoadError` runs and the container stays rendered. With the new code, `renderer.remove(container)` runs, A is released, `splashAd` becomes null, `loaded` becomes false, and then `notifyLoadError` reports the same message.

A test should pin down several cases. A callback from a replaced or destroyed request must produce no notification. An error while showing must remove the container exactly once and still report the load error. `destroy()` after a normal dismiss must not call `remove` again. A `SplashTask` that runs after `destroy()` must produce a show error and no render call.

@@ -25,42 +25,63 @@
         container = new CappedInterceptLayout(App.getContext());
     }
 
-    private final MMAdSplash.SplashAdInteractionListener interactionListener = new MMAdSplash.SplashAdInteractionListener() {
-        static {
-            VMP.classes2Init0(124);
-        }
+    // each request gets its own listener; callbacks from a request that is
+    // no longer the current splashAd (destroyed or replaced) are ignored
+    private MMAdSplash.SplashAdInteractionListener createListener(final MMAdSplash ad) {
+        return new MMAdSplash.SplashAdInteractionListener() {
+            static {
+                VMP.classes2Init0(124);
+            }
 
-        @Override
-        public void onAdShow() {
-            // the SDK has put the ad in our container: ready for the renderer
-            notifyLoaded();
-        }
+            @Override
+            public void onAdShow() {
+                if (ad != splashAd) {
+                    return;
+                }
+                // the SDK has put the ad in our container: ready for the renderer
+                notifyLoaded();
+            }
 
-        @Override
-        public void onAdClicked() {
-            notifyClicked();
-        }
+            @Override
+            public void onAdClicked() {
+                if (ad != splashAd) {
+                    return;
+                }
+                notifyClicked();
+            }
 
-        @Override
-        public void onAdSkip() {
-            notifySkipped();
-        }
+            @Override
+            public void onAdSkip() {
+                if (ad != splashAd) {
+                    return;
+                }
+                notifySkipped();
+            }
 
-        @Override
-        public void onError(MMAdError error) {
-            notifyLoadError(error.errorMessage);
-        }
+            @Override
+            public void onError(MMAdError error) {
+                if (ad != splashAd) {
+                    return;
+                }
+                // a failed request must not stay on screen or stay held
+                discardCurrent();
+                notifyLoadError(error.errorMessage);
+            }
 
-        @Override
-        public void onAdDismissed() {
-            if (showing) {
-                renderer.remove(container);
+            @Override
+            public void onAdDismissed() {
+                if (ad != splashAd) {
+                    return;
+                }
+                if (showing) {
+                    renderer.remove(container);
+                }
+                splashAd = null;
+                loaded = false;
+                notifyClosed();
             }
-            splashAd = null;
-            loaded = false;
-            notifyClosed();
-        }
-    };
+        };
+    }
 
     public void setRenderer(KpContainerRenderer kpContainerRenderer) {
         renderer = kpContainerRenderer;
@@ -71,6 +92,11 @@
     }
 
     private void renderAd() {
+        // the ad may have been destroyed after the show task was posted
+        if (splashAd == null || !loaded) {
+            notifyShowError(NOT_LOADED);
+            return;
+        }
         renderer.render(container);
         notifyShown();
     }
@@ -78,8 +104,10 @@
     @Override
     public void load() {
         reportLoad(AdState.LOAD, "");
-        splashAd = new MMAdSplash(App.getContext(), id);
-        splashAd.load(adConfig(container), interactionListener);
+        discardCurrent();
+        MMAdSplash ad = new MMAdSplash(App.getContext(), id);
+        splashAd = ad;
+        ad.load(adConfig(container), createListener(ad));
     }
 
     @Override
@@ -93,6 +121,13 @@
 
     @Override
     public void destroy() {
+        discardCurrent();
+    }
+
+    private void discardCurrent() {
+        if (showing && splashAd != null) {
+            renderer.remove(container);
+        }
         release(splashAd, false);
         splashAd = null;
         loaded = false;
